traverseTree goes wrong when a visitor changes the tree while it is being walked. If enter removes a last child, the parent is entered a second time and its remaining children are walked again. If enter removes or replaces the starting node, the walk runs on into nodes outside the requested subtree. If exit detaches a node, or removes the sibling after it, the walk can crash or stop early. Visitors should be able to do all of this safely: no node is entered twice, ancestors still get their exit, and nothing outside the subtree is touched. Walks that leave the tree alone must behave as before.

traverseTree is an iterative depth-first walk, and it tries to support visitors that detach the node they are given. It captures parent, parentChildCount and nextSibling before calling visitor.enter, then compares child counts to distinguish removal from replacement. That idea is sound, but what follows the comparison is only right for some positions in the tree. The exit side has no such protection at all.

The clearest fault is the removal of a last sibling. When nextSibling is null, the code decrements step, sets node to parent and executes continue. That jumps to the top of the loop, where visitor.enter is called unconditionally. The parent has already been entered, so it is entered again, and because it may still have children, the walk goes down into them again.

Take a starting node R with children A and B, and a visitor that removes B in enter. Today the calls are enter R at 0, enter A at 1, exit A at 1, enter B at 1, then enter R at 0 again, enter A at 1, exit A at 1, and finally exit R at 0. With the new lines the sequence is enter R, enter A, exit A, enter B, exit R. Any visitor that counts, collects or writes output would get duplicated results from the present sequence.

The second fault concerns what itself. If it has a parent and enter removes it, the same branch runs with step at 0. With a next sibling, the walk moves to that sibling, which was never part of the request. Without one, step becomes -1 and the parent of what is entered at a negative depth. The only explicit stop is the test node === what, and that node is no longer reachable, so the walk ends only when it happens to run out of siblings.

Replacing what leads to the same escape by another route. The child count is unchanged, so node becomes whatever now stands at the old index, and its children are walked correctly. After its exit, however, node === what is false, because the replacement is a different object. The walk then moves to the next sibling of the replacement, again outside the subtree. If what is the first of two children of P and enter swaps it for another node, the second child of P is visited today; it should not be.

The third fault is on the way up. Inside the climbing loop, visitor.exit runs first and node.parent!! is read afterwards, so an exit that detaches the node causes a NullPointerException. After the other exit call, node.nextSibling() is read from a node that may no longer be in the tree. For a detached node that is probably null, which would end the outer loop without exiting any ancestor. An exit that removes the following sibling has the same effect when that sibling was the last one.

For the stopping rule, I use step instead of identity. step is 0 only for what or for the node that took its place, because every descent increments it and every climb decrements it. Returning after the exit at step 0 therefore covers both the ordinary case and the replaced starting node. The alternative is to keep the identity check and update a second variable whenever the starting node is replaced, but that stores a fact that step already expresses.

For a removed last sibling, the walk has to arrive at the parent in a state that means its children are finished. I considered looping back with a flag that suppresses enter, but the captures and the descent would then need the same exception. Instead, node becomes the parent, step drops by one, and the childrenDone flag prevents the descent, so control falls through to the climbing loop. That loop exits the parent and carries on from there as it would after any other last child.

I merge the climbing loop and the separate final exit into one loop, so there is a single place where visitor.exit is called. Before each call it reads the parent and the next sibling, in the same way as the enter side does. If a sibling existed beforehand, the walk goes on to one; otherwise it climbs to the captured parent, which was entered earlier and still needs its exit even if the child has just left it.

The next sibling needs some care, because always trusting the captured one would change what works now. Today, an exit that inserts a node directly before an existing next sibling gets that node visited, since node.nextSibling() is read after the call. I therefore read the sibling again while the node still has the same parent, and use the captured sibling only when it does not. If the second read finds nothing, the walk climbs instead of ending. A node that exit moves under another parent is also treated as having left its place, so the walk continues from the old position.

Consider R with the single child C and a visitor that removes C in exit. At present, exit C at 1 runs, node.parent!! finds null and throws, and R is never exited. With the new loop, the parent R is captured before that call, no sibling was there, so node becomes R, step becomes 0, exit R is called and the function returns.

Some behaviour stays deliberately as it is. A node removed in enter still gets no exit, and its children are not walked. A replacement still gets no enter call of its own, although it is exited and its children are walked. If what is removed in enter, the function returns straight away, which follows the same rule, since a removed node is never exited. For a tree that the visitor leaves alone, the order of calls and the step values are the same, because both versions exit, climb while there is no sibling, and stop at depth 0.

One limit remains. If a single callback removes both its node and the captured sibling, the walk still moves to a sibling that has left the tree. Covering that would need a snapshot of the remaining children at each level, which costs an allocation for every node and would hide siblings that a visitor inserts on purpose. I leave that case out. The KDoc needs to spell out what a visitor may do, because its present wording promises that the walk ends with exit on what itself, and that is not true for a removed or replaced starting node.

Tests should record the calls as a list of name and step, and compare whole sequences. They should cover an untouched tree, removal in enter of a first, last and only child, and removal and replacement of a starting node that has siblings. On the exit side, they should cover detaching a last child, detaching a middle child, removing the following sibling and inserting a new one before it. Existing Visitor implementations still have to be checked for any that compensates for the repeated enter call, though the function's signature does not change.

@@ -400,16 +400,25 @@
 
     /**
      * Walks the subtree under what depth first without recursion, calling enter on the way down
-     * and exit on the way up. step is the depth below what, which starts at 0, and the walk ends
-     * once exit has been called on what itself.
+     * and exit on the way up. step is the depth below what, which starts at 0, and the walk never
+     * leaves that subtree.
+     *
+     * The visitor may detach the node it is handed. A node removed in enter gets no exit, its
+     * children are skipped, and its parent is not entered again; if that node is what itself, the
+     * walk ends at once. A node replaced in enter hands over to its replacement, which gets no
+     * enter of its own but is exited after its children are walked. A node that exit removes,
+     * replaces or moves is finished, and the walk goes on from the place where it stood.
      */
     public fun traverseTree(visitor: Visitor, what: Node2) {
         Objects2.notNull(what)
 
-        var node: Node2? = what
+        var node: Node2 = what
+        // 0 only while node is what or the node that replaced it, which tells the walk where to
+        // stop.
         var step = 0
 
-        while (node != null) {
+        // Left only through the returns below, once the node at step 0 is finished or gone.
+        while (true) {
             // The parent, its child count and the next sibling are captured before enter, so the
             // walk can still move on if enter detaches node.
             val parent = node.parent
@@ -419,21 +428,28 @@
             // enter node
             visitor.enter(node, step)
 
+            // Set when node has become a parent that was entered earlier and whose children are
+            // finished, so it must only be exited.
+            var childrenDone = false
+
             // the current node was detached from its parent during the visit: find the next logical node
             if (parent != null && node.parent == null) {
                 // Comparing against the count captured before enter tells removal from
-                // replacement: a changed count means node is gone, so the saved sibling or the
-                // parent is used instead.
+                // replacement: a changed count means node is gone, so the walk ends if it was
+                // what, and otherwise uses the saved sibling or the parent instead.
                 if (parentChildCount != parent.childCount()) {
-                    if (nextSibling == null) {
-                        // last node: go back up to the parent
-                        step--
-                        node = parent
-                        continue
-                    } else {
+                    // the siblings of what are not part of the walk
+                    if (step == 0) return
+
+                    if (nextSibling != null) {
                         node = nextSibling
                         continue
                     }
+
+                    // last node: go back up to the parent without entering it again
+                    node = parent
+                    step--
+                    childrenDone = true
                 } else {
                     // child count unchanged: continue with the node now at the same index
                     val nextIndex = node.index
@@ -441,8 +457,8 @@
                 }
             }
 
-            // check if node has any children
-            if (node.childCount() > 0) {
+            // check if node has any children left to walk
+            if (!childrenDone && node.childCount() > 0) {
                 // Goes down to the first child; step tracks the depth so the climb loop below
                 // stops at what.
                 node = node.children[0]
@@ -450,25 +466,33 @@
                 continue
             }
 
-            // no children back out till either parent or some node with a next sibling
-            while (node.nextSibling() == null && step > 0) {
+            // no children: back out, exiting each node, till one has a next sibling
+            while (true) {
+                // Captured before exit, so the walk can still move on if exit detaches node.
+                val exitParent = node.parent
+                val exitSibling = node.nextSibling()
+
                 // exit node
                 visitor.exit(node, step)
 
+                if (step == 0) return // we're back to where we started
+
+                if (exitSibling != null) {
+                    // While node is still in place its sibling is read again, because exit may
+                    // have inserted or removed the node that follows.
+                    val following = if (node.parent === exitParent) node.nextSibling() else exitSibling
+                    if (following != null) {
+                        // move on to the next sibling
+                        node = following
+                        break
+                    }
+                }
+
                 // While step > 0 the walk is below a node it came down from, so the parent is
                 // expected to be present here.
-                node = node.parent!!
+                node = exitParent!!
                 step--
             }
-
-            // exit node
-            visitor.exit(node, step)
-
-            // An identity check, so only what itself, not an equal node, ends the walk.
-            if (node === what) break // we're back to where we started
-
-            // move on to the next sibling
-            node = node.nextSibling()
         }
     }
 }
